A profile always opens on its first tab. Code that opens one can pass only the user to `ProfileFragment.newInstance`, so a screen that wants to lead straight to someone's followers or reviews has to leave the viewer to find the tab.

Let callers of `newInstance` optionally name the tab to start on: posts, reviews, groups, followers or followings. If that profile does not have the requested tab, it should open on the first one. Calls that pass only a user must behave as they do now, and recreating the screen must not pull the viewer back to the starting tab.

Today `newInstance` takes a `User?` and writes a single string, `"user"`, into the fragment arguments. `onCreate` reads that string back into `presenter.user`. When `loadTabs` gives the `ViewPager` its adapter, it goes straight on to `updateTabTitles` without choosing a page, so a fresh pager stays at position 0. A caller has no way to express a different wish, because neither the arguments nor the tab setup has a place for it.

The natural place for the wish is `newInstance`, since the fragment already receives its input through arguments there. I give it a second parameter, `startTab`, which is nullable and defaults to null. `ProfileFragmentProvider` and `ProfileActivity` both call `newInstance` with only a user, so they still compile and store null under the new key. With null, nothing selects a page and the pager behaves as before.

I considered taking a plain page index, but an index means different things on different profiles. Followers are the third tab on your own profile and the fourth on someone else's, because another user's profile has a groups tab before it. A caller passing 2 would have to know whose profile it is opening. An enum, `StartTab`, names the content instead and leaves the position to the fragment.

To translate the name into a position, `positionOf` searches `tabFragments` for the fragment class that belongs to the tab. Searching the built list is safer than a second table of positions, because a table would have to be kept in step with the list by hand. If the list is reordered later, the lookup still finds the right page.

Some requests cannot be met: groups do not exist on your own profile, and followings do not exist on another user's. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first page. I prefer this to throwing, because a caller may not know whose profile it is opening, and the first tab is what it gets today anyway.

The less obvious problem is the selection listener. `bindViewPager` subscribes to `pageSelections` and skips only the initial value. If that subscription exists by the time the tabs are built, calling `setCurrentItem(2, false)` makes the pager report a page change straight away. `SwitchContentReference` passes that position to `selectTab`, which probably treats a position equal to the current one as a repeated tap and refreshes the page. At that moment the page's fragment may not have a view yet, so a refresh or a scroll to top could fail, and at best it would be a needless extra load.

So the programmatic jump must not reach that consumer. Subscribing after the tabs are built would cover the ordinary opening, but not a profile whose user arrives after the listener is already in place. Instead I keep the request in a nullable field, `pendingTab`, and filter out selections while it is set. The pager notifies its listeners synchronously from `setCurrentItem`, so clearing the field directly after that call is enough, and taps and swipes that follow pass through as usual. The same field doubles as the suppression flag, which avoids a second boolean that could drift out of step.

Clearing `pendingTab` also makes the request apply once. If `loadTabs` runs again for the same fragment, there is no pending tab and the code does what it does today. If the user is still null when the view is created, the body of `presenter.user?.let` does not run, so the request stays pending until tabs can be built. No selection is lost in the meantime, because without tabs there are no pages to select.

Recreation needs care as well. The arguments survive a rotation, so reading the start tab unconditionally would select it again in the new instance. `ViewPager` saves and restores its own current item, but that happens after the view is created, so the pager would first jump to the start tab and then report another change on its way back to the saved page. I therefore read the argument only when `savedInstanceState` is null. The cost is small: if a fragment is recreated before it ever had a user, it forgets the request and opens on the first tab.

Two examples show the difference. Suppose a caller wants the followers of the logged-in user. Under the present lines the best it can do is `newInstance(user)`, and the pager stays at 0, on posts. With `newInstance(user, StartTab.FOLLOWERS)`, the arguments hold `"FOLLOWERS"`, `onCreate` sets `pendingTab`, and `positionOf` returns 2, so the profile opens on followers. The same call for another user gives 3. With `StartTab.GROUPS` on your own profile, the search gives -1, the position becomes 0, and the profile opens on posts.

I store the enum's `name` rather than its ordinal, so reordering the constants cannot change the meaning of arguments the system has kept. Reading it back with `firstOrNull` means that an unknown or absent name becomes null, which is the ordinary opening. The selection happens before `updateTabTitles`, so the tab strip should be filled when the pager already reports the right current item. I still want to check on a device that the strip highlights the start tab on first display.

A test should pin down the position for followers on both kinds of profile, and the fallback for groups on your own profile and followings on another user's. It should also check that opening on a start tab does not trigger `selectTab`, while the next real page change does. Finally, a fragment opened on followers, moved to reviews and then recreated should come back on reviews, and a call with only a user should open at position 0.

@@ -96,6 +96,12 @@
   private var appBarExpanded = true
   internal var refreshEnabled = true
 
+  /**
+   * The tab requested through `newInstance` that has not been shown yet. `loadTabs` selects it the
+   * first time tabs are built and then clears it, so later rebuilds ignore it.
+   */
+  private var pendingTab: StartTab? = null
+
   internal fun follow() {
     // Goes on only when someone is logged in, and then acts on the displayed profile user; if
     // either is null, nothing happens.
@@ -149,6 +155,9 @@
     // page changes reach the consumer.
     requireView().findViewById<ViewPager>(ViewIds.viewPager).pageSelections()
       .skipInitialValue()
+      // The jump to the requested start tab is not a user's choice, so it must not refresh the
+      // page. `pendingTab` is set only until that jump is done.
+      .filter { pendingTab == null }
       .subscribe(InvokeConsumer(SwitchContentReference(this)), SilentErrorHandler)
       .ignoreResult()
     requireView().findViewById<ViewPager>(ViewIds.viewPager).pageScrollStateChanges()
@@ -384,6 +393,24 @@
     }
   }
 
+  /**
+   * Finds the page that shows `tab` among the built tabs. The position depends on the profile:
+   * followers come third on your own profile and fourth on another user's. A tab this profile does
+   * not have gives the first page.
+   */
+  private fun positionOf(tab: StartTab): Int {
+    val position = tabFragments.indexOfFirst { fragment ->
+      when (tab) {
+        StartTab.POSTS -> fragment is TimelineFragment
+        StartTab.REVIEWS -> fragment is ReviewFragment
+        StartTab.GROUPS -> fragment is GroupFragment
+        StartTab.FOLLOWERS -> fragment is FollowerFragment
+        StartTab.FOLLOWINGS -> fragment is FollowingFragment
+      }
+    }
+    return position.coerceAtLeast(0)
+  }
+
   private fun loadTabs() {
     presenter.user?.let { user ->
       val isSelf = presenter.isSelf()
@@ -406,6 +433,13 @@
 
         override fun getItem(position: Int): Fragment = tabFragments[position]
       }
+      pendingTab?.let { tab ->
+        requireView().findViewById<ViewPager>(ViewIds.viewPager)
+          .setCurrentItem(positionOf(tab), false)
+        // Cleared only after the jump, because `bindViewPager` drops page selections while it is
+        // set.
+        pendingTab = null
+      }
       updateTabTitles()
     }
   }
@@ -567,12 +601,30 @@
     (activity as? MainActivity)?.updateActionBar()
   }
 
+  /**
+   * The tabs a profile can be asked to open on. Not every profile has all of them: `GROUPS` exists
+   * only on other users' profiles and `FOLLOWINGS` only on your own.
+   */
+  enum class StartTab {
+    POSTS,
+    REVIEWS,
+    GROUPS,
+    FOLLOWERS,
+    FOLLOWINGS
+  }
+
   companion object Factory {
-    fun newInstance(user: User?) = ProfileFragment().apply {
+    /**
+     * `startTab` is the tab shown first. With null, or with a tab the profile does not have, the
+     * profile opens on its first tab.
+     */
+    fun newInstance(user: User?, startTab: StartTab? = null) = ProfileFragment().apply {
       arguments = Bundle().apply {
         // A null user stores a null string, which `onCreate` turns back into a null
         // `presenter.user`.
         putString("user", user?.toJson())
+        // Stored by name, so the order of the enum constants does not matter.
+        putString("start_tab", startTab?.name)
       }
     }
   }
@@ -581,5 +633,10 @@
     super.onCreate(savedInstanceState)
     // Runs before `onViewCreated`, so the user is set before any view is drawn.
     presenter.user = arguments?.getString("user")?.let { User().realmFromJson(it) }
+    if (savedInstanceState == null) {
+      // A recreated fragment skips this, because the pager restores the page the viewer was on.
+      val tabName = arguments?.getString("start_tab")
+      pendingTab = StartTab.values().firstOrNull { it.name == tabName }
+    }
   }
 }
